Saving a QR image from the reward screen does its file write on the main thread, inside the confirm callback, so the screen can stall while the image is written. The capture also goes through the view's drawing cache, which can come back empty (for example before the page has been laid out), and nothing handles that case. I want the save to keep the screen responsive and to fail cleanly with the usual failure message when no image can be captured. A second confirm while a save is still running should not start a parallel write of the same file.

Today a long press on any page other than 0, when that page is the current one, opens a confirm dialog. Its callback enables the view's drawing cache, builds it, takes the bitmap, hands it to `bitmapRepository.saveBitmap(string, drawingCache)`, recycles the bitmap, disables and destroys the cache, and then checks the returned file. All of this runs inline in the confirm callback. That callback is probably delivered on the main thread, since it comes from a dialog, so the whole encode-and-write of a full-size image happens there.

The write is the real cost. Compressing a bitmap and flushing it to storage can easily take long enough to freeze the pager and its animations. The presenter already has a `Handler` bound to the thread it is built on. The activity builds it as a field initializer, so that is the main thread. The handler gives me a ready way to bring a result back to the UI thread after doing the work elsewhere.

The drawing cache is the second weakness. `getDrawingCache()` returns null when the view has no size or the cache cannot be allocated. In that case the present code passes null into `saveBitmap` and then calls `drawingCache.isRecycled()`, which throws. Take a view that has not been laid out yet, 0 by 0. The old lines hand null to the repository and then crash on `isRecycled`. Under the new lines the width and height checks catch it, and the user sees `save_image_failed`.

Moving the save to a background thread forces a change in how the bitmap is obtained anyway. The drawing-cache bitmap belongs to the view. I cannot keep it alive across threads while the view is free to rebuild or destroy its cache. So instead of the cache I render the view myself into a bitmap that only the presenter owns. `Bitmap.createBitmap(width, height, ARGB_8888)` with a `Canvas` wrapped around it, followed by `view.draw(canvas)`, gives a stable copy. Once drawn, it can be handed to a worker thread and recycled there after the write. This also drops the enable/build/destroy dance on the view, and the view is left exactly as it was. `Canvas` comes from `android.graphics`, which the file already imports from, so one new import covers it.

For the thread I use a plain `new Thread(...)` per save, not an executor held by the presenter. An executor would need shutting down somewhere, and `close` is the only candidate. Shutting it down there would make any later save throw a rejected-execution error. A save is a rare user action, so one short-lived, named thread per save is simpler and leaves `close` untouched.

The worker calls `saveBitmap`, recycles the private bitmap in a `finally`, and posts `onQrImageSaved(file)` to the handler. The posting sits in the `finally` so that the in-progress flag is always cleared on the main thread, even if the repository throws. An exception from `saveBitmap` still propagates, as it did before, so error handling does not become quieter than it is today. The result method keeps the existing rule word for word: a null result and a file missing on disk both count as failure. On success it runs the media scan with the activity and shows `save_image_success`, and otherwise it shows `save_image_failed`.

Overlapping saves are the new edge case that asynchrony introduces. With the old blocking code a second confirm could not start until the first had finished. Now the user could confirm again while the first write is still in flight, and both threads would then write to the same name. A `saving` boolean, read and written only on the handler's thread, closes that gap. The confirm action returns at once while it is set, it is set just before the worker starts, and it is cleared when the result arrives. I do not add a new message for "already saving". There is no such string resource, and silently ignoring a duplicate request is acceptable.

Rendering may also fail because of a zero size or an `OutOfMemoryError` from `createBitmap`. `renderView` then returns null, and the confirm action shows `save_image_failed` directly without starting a thread and without setting `saving`, so the next attempt is not blocked.

Consider page 2 with a laid-out view of 600 by 600. The name is still `alipay_qr_name`, because only page 1 maps to `wechat_qr_name`. The confirm text is formatted from it exactly as before. After confirmation a 600 by 600 bitmap is drawn and written under that name off the main thread, and the success message follows once the handler delivers the result. Nothing about which page gets which name, or which messages are shown, changes. Only the timing of the message moves, to when the handler delivers the result.

A result may also arrive after `close`. `close` removes only `tipRunnable`, and I leave it that way. If the user closes the screen mid-save, the file is still written and still scanned, which is what they asked for when they confirmed. The message then goes to a view that is closing, and that is probably harmless. The class comment currently says the image is taken from the view's drawing cache. That becomes false, so I rewrite that sentence. I also extend the constructor comment on the handler to note that save results come back through it, since its Looper now matters for that too.

A test should pin down four things. A zero-size view yields the failure message and never calls `saveBitmap`. A successful save reports success only after the posted result runs. A second confirm while `saving` is true does not trigger a second `saveBitmap` call. And the flag is cleared after both success and failure, so a later save still goes through.

@@ -3,12 +3,14 @@
  * nudge and schedules a save tip for three seconds later. close cancels that tip, records the
  * reward as given and closes the view. When a swipe settles, the reward button and the reward
  * message swap depending on the page. A long press on the current page offers two contact copies
- * on page 0; on other pages it confirms saving the page's QR image, which is taken from the view's
- * drawing cache and passed to the media scanner.
+ * on page 0; on other pages it confirms saving the page's QR image, which is drawn from the view
+ * into a bitmap of its own, written on a worker thread and, once saved, passed to the media
+ * scanner. Only one save runs at a time.
  */
 package dym.unique.mindmap.presenter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.os.Handler;
 import android.view.View;
@@ -32,11 +34,16 @@
      * One instance is kept so that close can remove the same callback that start posted.
      */
     private final Runnable tipRunnable;
+    /**
+     * True while a QR image is being written on the worker thread. Only read and written on the
+     * handler's thread.
+     */
+    private boolean saving;
 
     public GiveRewardPresenter(GiveRewardView rewardView) {
         this.bitmapRepository = new BitmapFileSaver();
         // A no-argument Handler binds to the calling thread's Looper, so the presenter must be
-        // built on a thread that has one.
+        // built on a thread that has one. Results of QR image saves are also delivered on it.
         this.handler = new Handler();
         this.rewardView = rewardView;
         this.tipRunnable = () -> this.rewardView.showMessage(R.string.reward_save_tip);
@@ -90,27 +97,67 @@
             // Page 1 uses wechat_qr_name and every higher page uses alipay_qr_name. The same name
             // fills the confirm text and is passed to saveBitmap.
             String string = ResourceUtils.getString(page == 1 ? R.string.wechat_qr_name : R.string.alipay_qr_name);
-            this.rewardView.showConfirm(ResourceUtils.getFormattedString(R.string.confirm_save_qr_image, string), () -> {
-                view.setDrawingCacheEnabled(true);
-                view.buildDrawingCache();
-                Bitmap drawingCache = view.getDrawingCache();
-                File file = this.bitmapRepository.saveBitmap(string, drawingCache);
-                // The cache is released whether or not the save worked, before the result is
-                // checked.
-                if (!drawingCache.isRecycled()) {
-                    drawingCache.recycle();
-                }
-                view.setDrawingCacheEnabled(false);
-                view.destroyDrawingCache();
-                // A null result and a file that is missing on disk both count as failure.
-                if (file != null && file.exists()) {
-                    // make the saved image visible in the gallery
-                    MediaScannerConnection.scanFile(this.rewardView.getActivity(), new String[]{file.getAbsolutePath()}, null, null);
-                    this.rewardView.showMessage(R.string.save_image_success);
-                } else {
-                    this.rewardView.showMessage(R.string.save_image_failed);
-                }
-            });
+            this.rewardView.showConfirm(ResourceUtils.getFormattedString(R.string.confirm_save_qr_image, string), () -> saveQrImage(string, view));
+        }
+    }
+
+    private void saveQrImage(String name, View view) {
+        // A second confirm while a save is still running is ignored, so the same file is never
+        // written by two threads at once.
+        if (this.saving) {
+            return;
+        }
+        Bitmap bitmap = renderView(view);
+        if (bitmap == null) {
+            this.rewardView.showMessage(R.string.save_image_failed);
+            return;
+        }
+        this.saving = true;
+        // Writing the file can take a while, so it runs off the main thread and only the result
+        // comes back through the handler.
+        new Thread(() -> {
+            File file = null;
+            try {
+                file = this.bitmapRepository.saveBitmap(name, bitmap);
+            } finally {
+                // The bitmap belongs to this presenter alone, so it is released whether or not
+                // the save worked, before the result is checked.
+                bitmap.recycle();
+                File result = file;
+                this.handler.post(() -> onQrImageSaved(result));
+            }
+        }, "reward-qr-save").start();
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size. Returns null when the view has not been laid
+     * out yet or the bitmap cannot be allocated.
+     */
+    private static Bitmap renderView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private void onQrImageSaved(File file) {
+        this.saving = false;
+        // A null result and a file that is missing on disk both count as failure.
+        if (file != null && file.exists()) {
+            // make the saved image visible in the gallery
+            MediaScannerConnection.scanFile(this.rewardView.getActivity(), new String[]{file.getAbsolutePath()}, null, null);
+            this.rewardView.showMessage(R.string.save_image_success);
+        } else {
+            this.rewardView.showMessage(R.string.save_image_failed);
         }
     }
 }
